The timer task service spells the same things out in several places. The readable cron labels form a long switch in which every case repeats both the label text and the expression. The Redis hash field names "before", "after" and "cron" are written as bare literals wherever the cache is read or written. The fetch of the first matching task from the DAO, with its empty-list checks, appears twice. Tidy this so each fact lives in one place and adding a new cron label means one line. The labels, lookups, return values, cache contents and exceptions must stay exactly as they are.

The class does three things that matter here. It turns a stored cron expression into a label for the page. It looks a task up through `timerTaskDao.getTimerTaskList`, either by id or by job name. It keeps a small Redis hash per job name, with the fields "before", "after" and "cron", so that `getLastTriggerTime` does not have to recompute trigger times on every call. Each of these is written out longhand at the point of use. That makes the file longer than it needs to be, and the repeated literals can drift apart.

`formatJobCron` is the most visible case. It is a string switch over six expressions. Every case assigns a string that is the Chinese label, then the same expression again in parentheses, then a `break`. The expression is therefore typed twice per case, once as the case label and once inside the result. A typo in either copy would go unnoticed, because nothing ties the two together. The result always follows one pattern: label, opening bracket, the input itself, closing bracket. Any other input falls to `default` and comes back unchanged. So the real content of the switch is a mapping from six expressions to six short labels, plus that one formatting rule.

I want a static map from expression to bare label, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `formatJobCron` then becomes a lookup. A hit gives `label + "(" + jobCron + ")"`; a miss returns `jobCron` as it is. Take "0 0/15 * * * ?" as an example. Today the switch matches that case and returns "每15分钟一次(0 0/15 * * * ?)". With the map, the lookup returns "每15分钟一次", and the concatenation rebuilds exactly the same string. An input such as "0 0 12 * * ?" misses in both versions and is returned unchanged. I check all six entries against the old case bodies, and each label plus the bracketed expression matches character for character.

The one trap is null. A string switch calls `hashCode` on its argument, so a null cron throws `NullPointerException` today, and the comment says so. `HashMap.get(null)` would quietly return null instead, and `formatJobCron` would hand back null. That would let `getAllTaskList` succeed where it now fails. That is a behaviour change, and this work is not meant to make one. I wrap the argument in `Objects.requireNonNull` before the lookup so a null cron still throws the same exception type. The comment describing that behaviour has to change with it, because it would otherwise still talk about a switch. Whether a null cron should really break the list is a separate question for later.

I consider an enum of schedules instead of a map. That would fit if other code needed the set of allowed schedules. Here only this method uses them, and an enum would add a type for a display concern. The map also keeps the door open to loading labels from configuration later without reshaping the method. I keep the map private and static.

The second duplication is the task lookup. `getOneTask` calls `getTimerTaskList(jobId, null)`, returns null when the list is empty or its first element is null, and otherwise returns the first element. `getLastTriggerTime` repeats the same call and checks with `(null, jobName)` and returns 0 on a miss. A private helper that takes both filter arguments and returns the first task or null covers both. `getOneTask` becomes a one-line delegation with the same public signature and the same results. In `getLastTriggerTime`, the empty-list check and the empty-cron check merge into one condition: return 0 when the task is null or its cron is empty. For a job name with no row, or a row whose first element is null, the old code returns 0 at the list check and the new code returns 0 at the combined check. For a row with an empty cron, both return 0 at the cron check. The outcomes line up in every branch.

The third duplication is the Redis field names. "after" is read in one place and written in another, and so is "before", while "cron" is only written. `modifyTaskCron` deletes the whole hash by job name, so it does not depend on the field names, but the reader and the writer must agree exactly. A typo in either would make the cache always miss, or always return stale data. Three private constants remove that risk. The stored format does not change: the same hash key, the same three field names and the same decimal string values. Any other process or dashboard that reads these hashes sees nothing different.

I also pull the cache read into its own private method, which returns the cached "before" time as a `Long`, or null when the cache cannot be trusted. The condition has to be inverted carefully. Today the cache is used when `nextTimeString != null && Long.parseLong(nextTimeString) > System.currentTimeMillis()` and the "before" value is also non-null. The helper returns null early when `nextTimeString == null || Long.parseLong(nextTimeString) <= System.currentTimeMillis()`, which is the exact negation. It then returns null if "before" is missing, and otherwise `Long.valueOf` of it. The caller returns the unboxed value when it is non-null and otherwise falls through to the database. That matches the old fall-through when "after" is present and in the future but "before" is absent.

Take the example from the existing comment. The cache holds after=1000 and before=700 at now=900. Under the old lines, 1000 > 900, so the code reads "before" and returns 700. Under the new lines, 1000 <= 900 is false, so the helper reads "before" and returns 700, and the caller returns 700. At now=1100, the old code skips the cache because 1000 > 1100 is false. The new helper returns null because 1000 <= 1100 is true. Both then recompute from the stored cron. The boundary now=1000 behaves the same too: old 1000 > 1000 is false, new 1000 <= 1000 is true, so both recompute.

A malformed "after" value, such as a non-numeric string written by something else, makes `Long.parseLong` throw `NumberFormatException` today. It still throws in the helper, and it still propagates out of `getLastTriggerTime`, since neither version catches it. I keep that as it is, because changing error handling is not part of this tidy-up.

The write side gets the same treatment. A private method puts the before, after and cron values under the job name in the same order as today: "before" first, then "after", then "cron". The order could matter to a concurrent reader that sees a half-written hash. With "after" written after "before", a reader that finds a fresh "after" also finds a fresh "before". The helper keeps that order deliberately.

Beyond these spots, the imports need `java.util.Collections` and `java.util.Objects`. `HashMap` and `Map` are already imported. The `List` and `CollectionUtils` imports are still used by `getAllTaskList` and the new lookup helper, so they stay. `modifyTaskCron`, `executeUpdateSchedule` and `getAllTaskList` do not change. `getAllTaskList` still calls `formatJobCron` on each task and gets the same strings back.

For tests, I would pin `formatJobCron` output for all six known expressions and for one unknown expression. I would check that a null cron still surfaces as `NullPointerException` from `getAllTaskList`. For `getLastTriggerTime`, with the Redis service and DAO mocked, I would cover four cases. A future "after" with a present "before" returns the cached value without touching the DAO. A past or equal "after" recomputes and writes the three fields with the same names. A future "after" with a missing "before" falls through to the DAO. A missing task or empty cron returns 0. `getOneTask` should return the first element, or null for an empty list and for a list whose first element is null.

None of this alters a public signature, a return value or the cache layout. The gain is that each label, field name and lookup pattern is written once, and adding a seventh schedule to the page means adding a single map entry.

@@ -21,9 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,27 @@
 @Service
 public class TimerTaskServiceImpl implements TimerTaskService {
 	private static final ILogger log = IpuLoggerFactory.createLogger(TimerTaskServiceImpl.class);
+	/**
+	 * Fields of the Redis hash kept under each job name: the previous trigger time, the next
+	 * trigger time and the cron they were computed from.
+	 */
+	private static final String FIELD_BEFORE = "before";
+	private static final String FIELD_AFTER = "after";
+	private static final String FIELD_CRON = "cron";
+	/**
+	 * Readable labels for the cron expressions offered on the page, keyed by the expression.
+	 */
+	private static final Map<String, String> CRON_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<>(8);
+		labels.put("0 0/5 * * * ?", "每5分钟一次");
+		labels.put("0 0/10 * * * ?", "每10分钟一次");
+		labels.put("0 0/15 * * * ?", "每15分钟一次");
+		labels.put("0 0/20 * * * ?", "每20分钟一次");
+		labels.put("0 0/30 * * * ?", "每30分钟一次");
+		labels.put("0 0 0/1 * * ?", "每1小时一次");
+		CRON_LABELS = Collections.unmodifiableMap(labels);
+	}
 	@Autowired
 	private DisplayRedisUtilService redisUtilService;
 	/**
@@ -64,39 +87,23 @@
 	 * @return
 	 */
 	private String formatJobCron(String jobCron) {
-		String formatCron = null;
-		// Only six fixed cron strings get a readable label. For example, "0 0/15 * * * ?" becomes
-		// the 15-minute label with the expression in brackets, and any other cron is returned
-		// unchanged. A null cron makes a string switch throw NullPointerException.
-		switch (jobCron) {
-		case "0 0/5 * * * ?":
-			formatCron = "每5分钟一次(0 0/5 * * * ?)";
-			break;
-		case "0 0/10 * * * ?":
-			formatCron = "每10分钟一次(0 0/10 * * * ?)";
-			break;
-		case "0 0/15 * * * ?":
-			formatCron = "每15分钟一次(0 0/15 * * * ?)";
-			break;
-		case "0 0/20 * * * ?":
-			formatCron = "每20分钟一次(0 0/20 * * * ?)";
-			break;
-		case "0 0/30 * * * ?":
-			formatCron = "每30分钟一次(0 0/30 * * * ?)";
-			break;
-		case "0 0 0/1 * * ?":
-			formatCron = "每1小时一次(0 0 0/1 * * ?)";
-			break;
-		default:
-			formatCron = jobCron;
-			break;
-		}
-		return formatCron;
+		// Only the cron strings in CRON_LABELS get a readable label. For example, "0 0/15 * * * ?"
+		// becomes the 15-minute label with the expression in brackets, and any other cron is
+		// returned unchanged. A null cron throws NullPointerException.
+		String label = CRON_LABELS.get(Objects.requireNonNull(jobCron));
+		return label == null ? jobCron : label + "(" + jobCron + ")";
 	}
 
 	@Override
 	public TimerTask getOneTask(Long jobId) {
-		List<TimerTask> list = timerTaskDao.getTimerTaskList(jobId, null);
+		return findFirstTask(jobId, null);
+	}
+
+	/**
+	 * Looks tasks up by jobId and/or jobName and returns the first one, or null when none is found.
+	 */
+	private TimerTask findFirstTask(Long jobId, String jobName) {
+		List<TimerTask> list = timerTaskDao.getTimerTaskList(jobId, jobName);
 		if(CollectionUtils.isEmpty(list)||list.get(0)==null){
 			return null;
 		}
@@ -175,23 +182,13 @@
 			return 0;
 		}
 		//优先从redis缓存中获取
-		String nextTimeString = redisUtilService.getElementValue(jobName, "after");
-		// The cached "before" time is trusted only while the cached "after" time is still ahead of
-		// now. With after=1000 and now=900, the cache is used; at now=1100 the times are
-		// recomputed.
-		if (nextTimeString != null && Long.parseLong(nextTimeString) > System.currentTimeMillis()){  //下次执行时间>当前时间，说明本轮还没执行
-			String lastTimeString = redisUtilService.getElementValue(jobName, "before");
-			if (lastTimeString != null){
-				return Long.parseLong(lastTimeString);
-			}
+		Long cachedLastTime = readCachedLastTriggerTime(jobName);
+		if (cachedLastTime != null){
+			return cachedLastTime;
 		}
 		//缓存里没有，从数据库获取cron表达式
-		List<TimerTask> list = timerTaskDao.getTimerTaskList(null, jobName);
-		if(CollectionUtils.isEmpty(list)||list.get(0)==null){
-			return 0;
-		}
-		TimerTask timerTask = list.get(0);
-		if (StringUtils.isEmpty(timerTask.getJobCron())){
+		TimerTask timerTask = findFirstTask(null, jobName);
+		if (timerTask == null || StringUtils.isEmpty(timerTask.getJobCron())){
 			return 0;
 		}
 		String cronExpression = timerTask.getJobCron();
@@ -199,9 +196,31 @@
 		long lastTriggerTime = DateUtil.getCronLastTriggerTime(cronExpression);
 		long nextTriggerTime = DateUtil.getCronNextTriggerTime(cronExpression);
 		//缓存数据到redis,之后直接从缓存取数据
-		redisUtilService.putMapElement(jobName, "before", Long.toString(lastTriggerTime));
-		redisUtilService.putMapElement(jobName, "after", Long.toString(nextTriggerTime));
-		redisUtilService.putMapElement(jobName, "cron", cronExpression);
+		cacheTriggerTimes(jobName, lastTriggerTime, nextTriggerTime, cronExpression);
 		return lastTriggerTime;
 	}
+
+	/**
+	 * Returns the cached "before" time of a job, or null when the cache cannot be used.
+	 */
+	private Long readCachedLastTriggerTime(String jobName) {
+		String nextTimeString = redisUtilService.getElementValue(jobName, FIELD_AFTER);
+		// The cached "before" time is trusted only while the cached "after" time is still ahead of
+		// now. With after=1000 and now=900, the cache is used; at now=1100 the times are
+		// recomputed.
+		if (nextTimeString == null || Long.parseLong(nextTimeString) <= System.currentTimeMillis()){  //下次执行时间<=当前时间，说明本轮已执行
+			return null;
+		}
+		String lastTimeString = redisUtilService.getElementValue(jobName, FIELD_BEFORE);
+		return lastTimeString == null ? null : Long.valueOf(lastTimeString);
+	}
+
+	/**
+	 * Stores the trigger times and the cron they came from in the job's Redis hash.
+	 */
+	private void cacheTriggerTimes(String jobName, long lastTriggerTime, long nextTriggerTime, String cronExpression) {
+		redisUtilService.putMapElement(jobName, FIELD_BEFORE, Long.toString(lastTriggerTime));
+		redisUtilService.putMapElement(jobName, FIELD_AFTER, Long.toString(nextTriggerTime));
+		redisUtilService.putMapElement(jobName, FIELD_CRON, cronExpression);
+	}
 }
